When one item leaves the selection, every row after it gets a new 1-based number. Today the only way to show the new number is a complete bind of the row, which parses the file name, rebuilds the summary text and requests the thumbnail again, although only the position differs. The adapter should let its owner report that the selection has changed, given the selection as it was before. Removed, added and reordered items should then be reflected, and rows that only changed place should just be renumbered. Existing notifications must keep binding rows completely.

The adapter keeps no copy of the selection. getItemCount returns getItems().size, and onBindViewHolder reads getItems()[position]. That bind does everything in one go: it builds a FileNameWrapper, sets the base name, writes position + 1 into durationText, builds the summary line, loads item.uri into typeIcon and sets the click listener on thumbImage. There is no bind that takes payloads, so any change notification for a row runs all of it.

This hurts because the number depends on the row's index, while nearly everything else depends on the item. Take a selection of a, b and c, numbered 1, 2 and 3, and remove a. If the owner only calls notifyItemRemoved(0), the surviving rows are not bound again, so b still shows 2 and c still shows 3. If it calls notifyDataSetChanged, the numbers come out right, but b and c each go through a full bind, including another thumbnail load. The comment at the click listener says the panel's callback removes the tapped item, so removal is an ordinary action here.

I want one entry point that covers removal, insertion and reordering. DiffUtil comes with the RecyclerView library the file already uses, and it works out exactly these operations from two lists. The new method, notifySelectionChanged, takes the previous selection as an argument and compares it with getItems(). Keeping a snapshot inside the adapter would spare the caller that argument, but the snapshot would go stale whenever someone called notifyDataSetChanged directly, and the next comparison would then start from the wrong list. Separate helpers for removing, adding and moving would each need their own arithmetic for the range to renumber.

Two rows represent the same item when their uri values are equal. Their contents count as unchanged only when the index is the same and both lists hold the very same object. The index belongs in that check because it is displayed. The identity check is there for the click listener, which captures the item it was bound with. If the selection is rebuilt with fresh objects, an old listener would hand a stale object to itemActions, and depending on how the owner removes items, that could fail to match.

For the same reason, the light bind does two things: it writes the number and replaces the listener. I put both in bindPositionAndAction and call it from the full bind as well, so the two paths cannot drift apart. The change payload is sent only when displayName, duration and size are equal on both sides. These fields, together with uri, supply what the rest of the row shows. If one of them differs, the payload is null and the row gets a full bind.

With the example above, previous is [a, b, c] and getItems() now gives [b, c]. The comparison yields a removal at index 0. It also yields payload changes for b, which moves from index 1 to 0, and for c, which moves from 2 to 1. Their rows become 1 and 2, with no new summary and no new thumbnail request. If b had also been replaced by an object with the same uri but a different displayName, b would be bound completely and c would still only be renumbered.

The payload overload takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list, which is what notifyDataSetChanged or a plain item change leads to, goes to the two-argument bind, and so does any payload the adapter does not recognise. The panel that constructs this adapter therefore compiles and behaves as before until it chooses to call the new method, and so does the Java click handler that casts to it. The constructor and ViewHolder need no change for this.

The caller has one obligation, and I state it in the KDoc. The previous list must be a copy taken before the selection was altered. If getItems returns a live list and the same list is passed in, both sides are identical, nothing is dispatched, and RecyclerView is left with a wrong item count. The header comment should mention the new route too, since it describes how changes reach the rows.

A test should register an AdapterDataObserver and check the operations for a removal at the front, an insertion, a move and an unchanged list, the last of which should dispatch nothing. It should also check that a renumbered row passes the current object to itemActions, and that a changed displayName arrives with a null payload.

@@ -2,7 +2,9 @@
  * Binds the current selection into rows of the preview panel, each showing a thumbnail, the
  * 1-based position, the file's base name and a summary line. Thumbnail taps are reported through
  * itemActions. Items are read from getItems on every count and bind rather than kept in a copy, so
- * changes to the underlying list appear only after the adapter is notified.
+ * changes to the underlying list appear only after the adapter is notified. Callers that still have
+ * the previous selection can use notifySelectionChanged, which renumbers shifted rows without
+ * binding them completely.
  */
 package com.github.lorlezo
 
@@ -12,6 +14,7 @@
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorretec.file.FileNameWrapper
 import com.lorretec.media.motion.BaseMediaItem
@@ -37,12 +40,29 @@
 
     override fun getItemCount() = getItems().size
 
+    /**
+     * Reports the difference between [previous] and the current result of getItems. Call it after
+     * the selection has changed. [previous] must be a copy taken before the change, holding the
+     * items the adapter was last notified about.
+     */
+    fun notifySelectionChanged(previous: List<BaseMediaItem>) {
+        DiffUtil.calculateDiff(SelectionDiff(previous, getItems())).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPositionAndAction(holder, position, getItems()[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItems()[position]
         val nameWrapper = FileNameWrapper(item.displayName)
         with(holder.binding) {
             sizeText.text = nameWrapper.baseName
-            durationText.text = (position + 1).toString()
+            bindPositionAndAction(holder, position, item)
             // An item with a positive duration gets the upper-cased extension, the formatted
             // duration and the readable size, separated by two spaces. An item with a duration of
             // 0 or less drops the time part.
@@ -63,12 +83,49 @@
                 .load(item.uri)
                 .apply(requestOptions)
                 .into(typeIcon)
+        }
+    }
+
+    /** Binds the parts of a row that depend on its position or on the item instance. */
+    private fun bindPositionAndAction(holder: ViewHolder, position: Int, item: BaseMediaItem) {
+        with(holder.binding) {
+            durationText.text = (position + 1).toString()
             // Only the thumbnail forwards taps. The panel's callback removes the tapped item from
             // the selection.
             thumbImage.setOnClickListener { itemActions(item) }
         }
     }
 
+    private class SelectionDiff(
+        private val previous: List<BaseMediaItem>,
+        private val current: List<BaseMediaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].uri == current[newItemPosition].uri
+
+        // The row shows its position, and its click listener holds the item instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                previous[oldItemPosition] === current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            val sameDetails = before.displayName == after.displayName &&
+                before.duration == after.duration &&
+                before.size == after.size
+            return if (sameDetails) POSITION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: ItemSelectedMediaBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
